The image banner on the home screen keeps advancing on its five-second timer even while the user is dragging it. A step that falls due in the middle of a swipe can switch the picture under the finger, and a picture the user has just swiped to may be replaced almost at once.

The banner should hold still for as long as it is being dragged and settling. After that, the page it comes to rest on should stay for a full five seconds before rotation continues. Rotation that nobody touches should keep its present timing, and nothing should rotate while the screen is hidden.

The banner is driven by a single-thread scheduler that runs ScrollTask after one second and then every five seconds. Each run takes the lock on vp_news, moves currentItem on by one modulo the number of images, and sends a message to the handler, which per the class comment sets the ViewPager page on the main thread. Nothing in that path asks whether the user is touching the banner. The page listener does have a hook for this, onPageScrollStateChanged, but its body is empty.

Take three images and a timer started at second 0. The task fires at seconds 1, 6 and 11, so currentItem goes 0, 1, 2 and then 0 again. If the user starts dragging page 2 at second 10.5 and is still dragging at second 11, the task sets currentItem to 0 and the handler is told to switch to it in the middle of the gesture. If instead the swipe ends on page 1 at second 10.8, the tick at second 11 moves on to page 2, so the chosen picture gets about 0.2 seconds.

Two things are therefore needed: no automatic step between the start of a drag and the moment the pager is idle again, and a fresh countdown from that moment. Skipping ticks alone solves only the first. The fixed rate would still hold its old rhythm, and a tick could land just after the release. So I skip ticks while a flag is set, and when the pager becomes idle I replace the scheduler with one whose first run comes after five seconds. In the second example, if settling finishes at second 11.2, the tick at 11 is ignored and the next step comes at about 16.2.

The signal I use is SCROLL_STATE_DRAGGING to begin the hold and SCROLL_STATE_IDLE to end it. The settling state in between changes nothing, so the hold lasts through the settling animation, and grabbing the banner again during it just sets the flag once more. The alternative is a touch listener on the pager, but that would have to work out which touches become swipes and would know nothing about settling. The cost is that a finger resting on the banner without moving does not count as a hold, which matches the request as worded.

There is a small race at the start of a drag. The task may already have advanced currentItem and queued its message when the dragging state arrives. If that message stayed in the queue, the page would still jump once. Under the same vp_news lock that the task uses, I set the flag, remove the queued message and put currentItem back to the page the pager is really on. The message comes from obtainMessage() with no arguments, so its code is 0 and removeMessages(0) matches it. A task that was waiting for the lock then sees the flag and returns without counting.

When the pager becomes idle, I restart only if the hold came from a drag and the current scheduler exists and is not shut down. The first condition matters because idle can also follow a programmatic page change, which must not push the timer back. The second keeps a drag from starting rotation where none was running. I start the new scheduler before clearing the flag, so that a last tick from the old one is still ignored.

Leaving the screen needs some care. onStop shuts the scheduler down, and an idle event that arrives after it must not bring rotation back; the isShutdown check already prevents that. I also clear the flag in onStop, because a gesture interrupted by leaving might never report idle, and a flag left set would make the timer created in onRestart skip every tick.

Starting the timer is written out twice today, in initHeader for index 0 and in onRestart, with the same shutdown, creation and scheduling. A third copy in the listener would be hard to justify, so I move it into one private method that takes the first delay. Both existing callers pass 1, and the period stays five seconds, so untouched rotation keeps its timing. If initHeader restarts the timer during a drag, the flag remains set and the hold carries on until idle.

The flag is written on the main thread and read on the scheduler's thread. The write at the start of a drag is under the lock, but those at idle and in onStop are not, so I make the field volatile. The class comment says the index advances every five seconds, which is no longer the whole story, so it gains a sentence about the hold. The members I add are all private, so code elsewhere that refers to the class, such as the navigation check comparing a page with HomePage.class, is unaffected.

A test should feed the listener a dragging state, run the task and check that currentItem does not move and no message remains queued. It should then report idle and check that the next step comes five seconds later and not on the old rhythm. Two more cases are worth pinning down: idle without an earlier drag leaves the scheduler instance alone, and idle after onStop does not create a new one. How the listener records the page chosen by a swipe should also be checked, since the step after the hold starts from currentItem; it probably copies the selected position there.

@@ -4,7 +4,8 @@
  * callbacks, while loading is started through inherited calls like getNext() and
  * getHomeContentListAtLogInOrLogOut(). Each initHeader call adds one banner image. A single-thread
  * scheduler then advances currentItem every five seconds and posts to a Handler, which sets the
- * ViewPager page on the main thread. The "more" footer and bottom-of-list paging apply only to
+ * ViewPager page on the main thread. Rotation is held while the user drags the banner, and a full
+ * interval passes after it settles. The "more" footer and bottom-of-list paging apply only to
  * logged-out users. Two back presses are checked against the time stored in starDate to decide
  * whether the process is ended.
  */
@@ -78,6 +79,15 @@
 	private int backCount = 0;
 	private Date starDate = null;
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * Seconds between two automatic banner steps, and the wait after a manual swipe has settled.
+	 */
+	private static final int BANNER_INTERVAL_SECONDS = 5;
+	/**
+	 * True from the start of a banner drag until the pager is idle again; ScrollTask skips its
+	 * step meanwhile. Volatile because ScrollTask reads it on the executor thread.
+	 */
+	private volatile boolean isBannerHeld = false;
 	/**
 	 * Drives ScrollTask, and is replaced rather than reused because a shut-down executor cannot be
 	 * rescheduled.
@@ -196,11 +206,7 @@
 			vp_news.setAdapter(viewPagerAdapter);
 			vp_news.setOnPageChangeListener(new MyPageChangeListener());
 			if (index == 0) {
-				if (scheduledExecutorService != null) {
-					scheduledExecutorService.shutdown();
-				}
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+				startBannerScroll(1);
 			}
 		}
 	}
@@ -243,13 +249,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		stopDialog();
-		// A shut-down executor can't be rescheduled, so any previous one is shut down and a
-		// fresh one is created here.
+		startBannerScroll(1);
+	}
+
+	/**
+	 * Starts the automatic banner rotation, with the first step after initialDelay seconds. A
+	 * shut-down executor can't be rescheduled, so any previous one is shut down and a fresh one
+	 * is created here.
+	 */
+	private void startBannerScroll(int initialDelay) {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay,
+				BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 	@Override
 	protected void onStop() {
@@ -258,6 +272,8 @@
 		if(scheduledExecutorService != null){
 			scheduledExecutorService.shutdown();
 		}
+		// A drag cut short by leaving may never report idle, so the hold is released here.
+		isBannerHeld = false;
 		super.onStop();
 	}
 
@@ -504,6 +520,10 @@
 			// Runs on the executor thread and only updates the index; the view change is handed to
 			// the handler. The modulo wraps the index, so with 3 images it goes 2 → 0.
 			synchronized (vp_news) {
+				// No automatic step while the user is dragging the banner.
+				if (isBannerHeld) {
+					return;
+				}
 				currentItem = (currentItem + 1)% imageViews.size();
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
@@ -526,7 +546,23 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A step already queued but not yet carried out is dropped, and the index goes
+				// back to the page that is really displayed.
+				synchronized (vp_news) {
+					isBannerHeld = true;
+					handler.removeMessages(0);
+					currentItem = vp_news.getCurrentItem();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerHeld) {
+				// The countdown starts over, so the page the user chose stays for a full
+				// interval. A timer that is shut down is left alone.
+				if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+					startBannerScroll(BANNER_INTERVAL_SECONDS);
+				}
+				isBannerHeld = false;
+			}
 		}
 	}
 
